The title of the registration and password screen is fixed once, when the screen opens, from the application's pending state. It then stays the same through every step of the flow. A later step cannot tell the user where they are, for example that a code is being verified or a new password is being set. If a step could change the title, pressing back would leave that step's title in place. Steps should be able to show their own title while on screen, and going back should bring back the earlier step's title.

Today onCreate reads the pending state from FApplication and switches on it. A value of 1 sets the title to the modify-password string, 2 sets the forget-password string, and anything else, including 0, sets the register string. After that nothing touches mTitle again. Each step is swapped into the content container through showFragment(Fragment, boolean). That method replaces the container and, when asked, adds the transaction to the back stack. The title bar therefore has no connection to which step is showing. The nav button calls onBackPressed, which pops a step or closes the screen. Whatever title was set at creation is still there after any number of pushes and pops.

The obvious shortcut is to let a fragment set mTitle itself when it appears. That would show the new title, but nothing would restore the old one when the user backs out of the step. The title would then describe a step that is no longer on screen. The fix needs to tie the title to the back stack, not to whichever fragment last wrote it.

The support library already stores a title on each back stack entry. FragmentTransaction.setBreadCrumbTitle(int) keeps a string resource on the entry, and BackStackEntry.getBreadCrumbTitleRes() reads it back. I add a three-argument showFragment that takes a title resource. When the step goes onto the back stack, the title is recorded on its entry. An OnBackStackChangedListener, registered in onCreate, recomputes the title whenever the stack changes, and that covers pushes and back presses alike. The recompute walks the entries from the top down and uses the first one that carries a title. If none does, it falls back to a base title. The base title is the one the pending-state switch picks, now kept in a field instead of being written straight into mTitle.

A step that is not added to the back stack has no entry to carry its title. In that case a nonzero titleRes becomes the new base title, and the title is refreshed right away. The back stack does not change, so the listener would not fire. A titleRes of 0 means "no title of my own": the step shows the title of the nearest step below it that has one, or the base title. The existing two-argument showFragment delegates with 0. InputPhoneFragment's call that pushes GetIndentifyFragment with true keeps compiling and keeps the current title, so nothing changes until a step opts in.

A first example: the pending state is 2 and a step is pushed with showFragment(fragment, true). Today the title stays on the forget-password string. With the new code the pushed entry has no breadcrumb title, the walk finds nothing, and the base title, still the forget-password string, is shown. That is identical. Second example: the same state, but the step is pushed with a title resource R. With the new code, once the transaction executes, the listener fires, finds R on the top entry and shows it. Back pops that entry, the listener fires again with an empty stack, and the forget-password title returns.

The listener has to be removed again. onDestroy exists already, so I unregister there before calling super. Otherwise the fragment manager keeps a reference to the listener, and through it to this activity. The first showFragment call in onCreate, with false, now also calls refreshTitle. mBaseTitleRes is assigned before that call, so the result matches what the switch set. I also keep the explicit mTitle.setText after the switch, so the title is correct even before the first transaction runs.

The comment on showFragment is updated to say the two-argument form leaves the title alone. The new method's comment explains how the title follows the stack. The comment about values other than 1 or 2 falling through to the register title stays true, because the default branch still picks that string.

A test should check the cases above. An untitled push keeps the base title. A titled push shows its title, and back restores the previous one. An untitled step above a titled one shows the titled step's title while the untitled one is on top. A non-stacked replacement with a title changes the base title that remains once the stack empties.

@@ -37,6 +37,15 @@
     @Bind(R.id.navigation)
     ImageView mNavigation;
 
+    private int mBaseTitleRes;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
+
     /**
      * The phone is put under MOBILE_PHONE, the key onCreate reads; a null phone simply reads back
      * as null.
@@ -49,14 +58,42 @@
 
     /**
      * replace removes whatever fragment is in the container; with addToBackStack true, back
-     * restores the previous one.
+     * restores the previous one. The title is left as the steps below it set it.
      */
     void showFragment(Fragment toFragment, boolean addToBackStack) {
+        showFragment(toFragment, addToBackStack, 0);
+    }
+
+    /**
+     * Like showFragment(Fragment, boolean), but shows titleRes in the title bar while the step is
+     * on screen. A step added to the back stack keeps its title on its entry, so back brings the
+     * previous step's title back; a step that is not added makes titleRes the base title.
+     * A titleRes of 0 leaves the title to the steps below it.
+     */
+    void showFragment(Fragment toFragment, boolean addToBackStack, int titleRes) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.content, toFragment);
-        if (addToBackStack) transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+            if (titleRes != 0) transaction.setBreadCrumbTitle(titleRes);
+        } else if (titleRes != 0) {
+            mBaseTitleRes = titleRes;
+        }
         transaction.commit();
+        if (!addToBackStack) refreshTitle();
+    }
+
+    private void refreshTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int res = manager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+            if (res != 0) {
+                mTitle.setText(res);
+                return;
+            }
+        }
+        mTitle.setText(mBaseTitleRes);
     }
 
     @Override
@@ -80,17 +117,19 @@
         int state = mApplication.getPendingState();
         switch (state) {
             case 1://修改密码
-                mTitle.setText(R.string.modify_password);
+                mBaseTitleRes = R.string.modify_password;
                 break;
             case 2://忘记密码
-                mTitle.setText(R.string.forget_pwd_title);
+                mBaseTitleRes = R.string.forget_pwd_title;
                 break;
             default://注册
-                mTitle.setText(R.string.register);
+                mBaseTitleRes = R.string.register;
                 break;
         }
+        mTitle.setText(mBaseTitleRes);
 
         mNavBtn.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // The first step is not added to the back stack, so pressing back from it finishes the
         // activity.
@@ -99,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 }
